The delete rail doesn't delete anything. A minecart that rolls onto it carries on as if it were an ordinary straight rail, so the block doesn't do the one job its name promises. Wanted: when a minecart drives onto this rail, the cart is removed from the world without dropping anything. Anyone riding it is set down first rather than vanishing with it. The removal should happen only once the cart is really on this rail, not while it is still on the rail before. It should be decided on the server only.

Right now the class only sets up shape and state. It extends class_2241 with curves barred, limits the shape property to the straight set, registers SHAPE and field_27096, and creates a DeleteRailBlockEntity for the wrench outline. Nothing reacts to an entity touching the block. So a minecart reaching it just follows the straight shape and rolls on. The class comment only talks about the straight shape and the outline, and no other part of this class gives the block its behaviour. Track builders who place it in ModBlocks get a straight rail with a different texture.

The natural hook is the block's entity-collision callback, method_9548, which receives the state, the world (class_1937), the position and the colliding entity (class_1297). A rail has no collision shape, but the engine still reports entities whose bounding box overlaps the block through this callback. Detector-style rails probably rely on the same path. Minecarts are class_1688. Removing one is a matter of calling method_31472, which takes it out of the world without the breakage drops that killing it would produce. That absence of drops is exactly what "delete" should mean.

I considered putting the logic in the block entity, ticking and scanning for carts above it. That would mean a ticker, a box query every tick for every placed rail, and a second place that knows about positions. The collision callback already hands me the exact entity at the exact block, only when something is there. It is cheaper and keeps the behaviour in the block class where the rail's rules live. The block entity stays what it is today, a vehicle for the outline.

Timing is the first edge case. A minecart's box is 0.98 wide, so it starts overlapping the next block well before its own position gets there. Take a cart at x = 4.7 moving towards +x, with the delete rail at x = 5. Its box probably reaches about 5.19, so the callback fires for the rail at 5 while the cart still sits on the rail at 4. Today nothing happens either way and the cart continues past. If the new code removed it on any overlap, the cart would disappear a good half block early, on the previous rail. So I compare the rail's pos with the cart's own block position, method_24515. At x = 4.7 that is block 4, not 5, and the cart is left alone. A tick or two later, at x = 5.1, its block position is 5 and it is removed. Because the shape is always straight, the cart travels along the rail's axis, and this check means "the cart has arrived on this rail".

Second, passengers. If a player or a mob is riding, removing the vehicle should not take the rider with it or leave them in an odd riding state. Before discarding, I call method_5772 to drop all passengers so they stay in the world at the rail. I document that riders are set down, and the class comment says so too.

Third, side. The callback probably runs on both client and server. On the client the cart is only a mirror of the server's entity, and removing it there would make it flicker or desync. So the method returns early when world.field_9236 is true. The server's removal then reaches clients through normal entity tracking.

Fourth, repeat calls. A cart can be reported more than once in the same tick, or by more than one block if rails are laid closely, and a discarded cart should not be handled twice. I check method_5805 and skip carts that are no longer alive, so a second callback is a no-op. Non-minecart entities such as dropped items, mobs or players walking over the rail are not affected at all. The instanceof test on class_1688 filters them out before anything else.

I put the "should this cart go" decision in a small private static helper taking the cart and the position. The callback then reads as side check, type check, decision, action, and the timing rule has its own comment explaining the bounding-box overlap. The override calls super first, so any behaviour the parent chain has for collisions is kept. I declare it public. That is the widest visibility, so it overrides the parent method whether the parent declares it public or protected. Overriding the shape property, state definition, constructor and block entity factory stays untouched, and so does the codec. No saved state changes: no new property is added, so existing worlds load the same block states.

Three imports are needed, for class_1297, class_1688 and class_1937. I place them in order before class_2241 with the other Minecraft imports.

A test should pin down several things. A cart whose block position equals the rail's position and which is alive is removed on the server. The same cart whose box overlaps the rail while its own block is the previous one is not removed. Nothing happens when the world is the client. A ridden cart leaves its rider in the world after removal. A chest or hopper minecart removed this way drops neither itself nor its contents, which is the intended meaning of delete. A player standing on the rail is unaffected.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1688;
+import net.minecraft.class_1937;
 import net.minecraft.class_2241;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -22,6 +25,9 @@
  * <p>
  * 只允许直轨形状的轨道方块，并带有一个方块实体，
  * 用于在玩家手持扳手时显示其边界线框。
+ * <p>
+ * 矿车驶上此轨道时会被直接删除（不掉落任何物品），
+ * 车上的乘客会先被放下，不会随矿车一起消失。
  */
 public class DeleteRail extends class_2241 implements class_2343 {
     /**
@@ -86,6 +92,31 @@
     }
 
     /**
+     * 实体与方块碰撞时调用
+     * <p>
+     * 仅在服务端处理：当矿车所在的方块位置正是本轨道时，
+     * 先放下乘客，再将矿车从世界中移除。
+     *
+     * @param state 方块状态
+     * @param world 世界
+     * @param pos 方块位置
+     * @param entity 碰撞的实体
+     */
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        // 客户端只做显示，删除由服务端决定并同步
+        if (world.field_9236) {
+            return;
+        }
+        if (entity instanceof class_1688 minecart && shouldDelete(minecart, pos)) {
+            // 先放下乘客，避免玩家或生物跟着矿车一起被移除
+            minecart.method_5772();
+            minecart.method_31472();
+        }
+    }
+
+    /**
      * 创建 BlockEntity 实例
      *
      * @param pos 方块位置
@@ -98,4 +129,23 @@
         // 创建我们自定义的 DeleteRailBlockEntity
         return new DeleteRailBlockEntity(pos, state);
     }
+
+    /**
+     * 判断矿车是否应当被删除
+     * <p>
+     * 矿车的碰撞箱会在驶入之前就触及本方块，
+     * 因此要求矿车自身坐标所在的方块就是本轨道，
+     * 这样矿车会在真正驶上轨道时才被删除，而不是在前一段轨道上提前消失。
+     *
+     * @param minecart 矿车
+     * @param pos 本轨道位置
+     * @return 是否删除
+     */
+    private static boolean shouldDelete(class_1688 minecart, class_2338 pos) {
+        // 已被移除的矿车可能再次触发碰撞，跳过以免重复处理
+        if (!minecart.method_5805()) {
+            return false;
+        }
+        return pos.equals(minecart.method_24515());
+    }
 }
